The detail list adapter is hard to follow and does needless work. The numeric row types 1, 2, 3 and 7 are repeated as bare numbers in two places that must agree. Text and link each get their own switch case only to reach the same result as the default. Every new row inflates the text layout even when it then builds a photo, audio or video row. All row binding is packed into one long instanceof chain full of repeated casts. I want this simplified without changing what any row shows or does on tap.

The adapter maps each ContentBean's type string to an integer view type in getItemViewType, and onCreateViewHolder turns that integer back into a holder. The two methods only work together because both use the literals 1, 2, 3 and 7. Nothing ties them together except that they happen to match. If someone later gives a new type its own number in one method and forgets the other, the row falls silently into the text default. So the first thing I want is one named constant per row type, used by both methods.

getItemViewType is also longer than it needs to be. It declares a local viewType, assigns it in every case and returns it at the end. Its "text" and "link" cases both assign 1, and so does the default. The comment above the switch already admits that link falls back to the text row. Only three type strings ("photo", "audio", "video") lead anywhere other than the text row, so the switch can have just those three cases plus a default that returns the text type. Returning straight from each case removes the local and the break statements. A null type string throws when switched on, both today and afterwards, so nothing changes there.

onCreateViewHolder has a real inefficiency. Its first statement inflates R.layout.item_news_text before it looks at viewType at all. For types 2, 3 and 7 it then inflates a second layout and throws the text view away. So every photo, audio and video row that RecyclerView creates costs one wasted inflation. Inflation is one of the more expensive steps in building a row. I want each case to inflate only its own layout, with the text layout inflated only in the default branch, which also covers the text type. Because each case can return its holder directly, the local viewHolder variable goes away too. The comment above it claims the text layout "serves type 1 and any unmatched type", which is still true, but I will reword it now that the other layouts are no longer built next to it.

The largest block is onBindViewHolder. It reads getSnContent once and then runs an instanceof chain over the four holder classes. Inside each branch it casts the holder again for every field it touches: the photo branch casts three times and the video branch four times. Each branch is the binding logic of one row type, and it sits away from the holder that owns the views. The cleanest shape is to let each holder bind itself. I will add a small abstract base holder that extends RecyclerView.ViewHolder and declares one method taking the content string. Each of the four holders then extends that base and implements the method with its current branch moved over. onBindViewHolder shrinks to a single instanceof check on the base and one call.

I considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base, which would remove even that last cast. I decided against it. DetailAdapter is public, and its declared supertype is part of what other code sees. IdleDetailActivity only builds it with a context and a list and calls setContents. Keeping RecyclerView.ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder means nothing outside the class has to be rechecked. One cast in one place is a fair price. The holders stay non-static inner classes, as they are today, so their bind methods can still reach the adapter's context, photoDialog and audioPlayer fields directly.

I need to be sure each moved branch behaves exactly as before.

For the text row, the bind method sets linkView's text to the content, which matches today.

For the photo row, it still builds a one-element list holding only the content. It still sets the image view's tag to the content and loads the image through GlideUtil.loadImage. The click listener still creates the shared PhotoDialog lazily on the first tap and calls showPhotos with that list and the content. The content parameter is declared final so the anonymous listener can capture it, as the local was before.

For the audio row, today the code calls audioPlayer.play with holder.itemView, the outer method's parameter captured by the listener. Inside the holder, the same object is simply itemView. That name, used inside the anonymous listener, resolves to the holder's public final field, because View.OnClickListener has no member of that name. The odd guard that creates the player only when the view's tag is a String and audioPlayer is still null stays character for character. Whether that guard is wise is a separate question; this is a restructuring and should not change it.

For the video row, the thumb still gets the textColor_333333 background through ContextCompat.getColor(context, ...). The play view is still tagged under its own id with the content, and the click still starts PlayVideoActivity with UrlUtils.toFileUrl of that keyed tag and false.

Here are two concrete pieces. First, a piece whose type is "photo". Today getItemViewType returns 2. onCreateViewHolder inflates item_news_text, then inflates item_news_pic and wraps it in a PhotoViewHolder, so two layouts are inflated and one is discarded. Binding then casts the holder three times. After the change getItemViewType returns the photo constant, whose value is still 2, onCreateViewHolder inflates only item_news_pic, and the holder's own bind loads the image and wires the dialog. Second, a piece whose type is "link", or an unknown type such as "gif". Today each case or the default assigns 1, and a TextViewHolder is built over the text layout. Afterwards the default returns the text constant, 1, and the default branch inflates the same text layout into a TextViewHolder. The results are identical in both cases.

I keep the integer values exactly as they are: 1 for text, 2 for photo, 3 for audio and 7 for video. The javadoc on getItemViewType documents those numbers. Some other code might probably compare against them, and keeping the values costs nothing. The constants are private static final, since no other class needs them. I put them at the top of the class, before the fields, where both methods read them. The class header comment still describes the behaviour correctly, so it stays.

Apart from the methods and holders, no other part of the file needs to change. setContents still swaps the list and calls notifyDataSetChanged, getItemCount is untouched, and the public contents and context fields keep their names. The holder class names TextViewHolder, PhotoViewHolder, AudioViewHolder2 and VideoViewHolder2 also stay, along with their view fields. Only their superclass changes, and the new base is itself a RecyclerView.ViewHolder, so anything that treats them as ViewHolders still works.

A test for this should pin down the mapping first. "text", "link" and an arbitrary other string must give view type 1, and "photo", "audio" and "video" must give 2, 3 and 7. For each view type, onCreateViewHolder should return the matching holder class over the matching layout. Binding a photo piece should set the image view's tag to its content. Binding a video piece should store the content under the play view's id. Binding a text piece should put the content into the link view. If the test can count inflations, it should show one inflation per created row instead of two for the media types.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 7;
+
     /**
      * Replaced as a whole by setContents.
      */
@@ -63,44 +68,86 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         String type = contents.get(position).type;
-        // Any type string other than the four media names, link included, falls back to the text
-        // row.
+        // Any type string other than the three media names, text and link included, falls back
+        // to the text row.
         switch (type) {
-            case "text":
-                viewType = 1;
-                break;
+            case "photo":
+                return TYPE_PHOTO;
             case "audio":
-                viewType = 3;
-                break;
-            case "photo":
-                viewType = 2;
-                break;
+                return TYPE_AUDIO;
             case "video":
-                viewType = 7;
-                break;
-            case "link":
-                viewType = 1;
-                break;
+                return TYPE_VIDEO;
             default:
-                viewType = 1;
-        }
-        return viewType;
+                return TYPE_TEXT;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final String content = contents.get(position).getSnContent();
-        if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).linkView.setText(content);
-        } else if (holder instanceof PhotoViewHolder) {
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(contents.get(position).getSnContent());
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each type inflates only its own layout; the text layout serves TYPE_TEXT and any
+        // unmatched type.
+        switch (viewType) {
+            case TYPE_PHOTO:
+                return new PhotoViewHolder(inflater.inflate(R.layout.item_news_pic, parent, false));
+            case TYPE_AUDIO:
+                return new AudioViewHolder2(inflater.inflate(R.layout.item_news_audio, parent, false));
+            case TYPE_VIDEO:
+                return new VideoViewHolder2(inflater.inflate(R.layout.item_news_video, parent, false));
+            default:
+                return new TextViewHolder(inflater.inflate(R.layout.item_news_text, parent, false));
+        }
+    }
+
+    /**
+     * Base of every row holder; each row shows the piece's getSnContent value in its own way.
+     */
+    abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+        ContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(String content);
+    }
+
+    class TextViewHolder extends ContentViewHolder {
+        public TextView linkView;
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            linkView = itemView.findViewById(R.id.int_tv_link);
+        }
+
+        @Override
+        void bind(String content) {
+            linkView.setText(content);
+        }
+    }
+
+    class PhotoViewHolder extends ContentViewHolder {
+        public ShapeImageView imageView;
+
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.inp_iv);
+        }
+
+        @Override
+        void bind(final String content) {
             // The dialog gets a one-element list holding only this photo's URL.
             final List<String> urls = new ArrayList<>();
             urls.add(content);
-            ((PhotoViewHolder) holder).imageView.setTag(content);
-            GlideUtil.loadImage(((PhotoViewHolder) holder).imageView, content);
-            ((PhotoViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setTag(content);
+            GlideUtil.loadImage(imageView, content);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Created on the first photo tap and reused for taps on any row afterwards.
@@ -110,9 +157,21 @@
                     photoDialog.showPhotos(urls, content);
                 }
             });
-        } else if (holder instanceof AudioViewHolder2) {
-            ((AudioViewHolder2) holder).playView.setTag(content);
-            ((AudioViewHolder2) holder).playView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    class AudioViewHolder2 extends ContentViewHolder {
+        ImageView playView;
+
+        public AudioViewHolder2(View itemView) {
+            super(itemView);
+            playView = itemView.findViewById(R.id.item_audio_play);
+        }
+
+        @Override
+        void bind(final String content) {
+            playView.setTag(content);
+            playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The player is created on the first tap whose view carries a String tag and
@@ -121,13 +180,27 @@
                     if (view.getTag() instanceof String&&audioPlayer==null) {
                         audioPlayer = new AudioPlayer(context);
                     }
-                    audioPlayer.play(holder.itemView, content);
+                    audioPlayer.play(itemView, content);
                 }
             });
-        } else if (holder instanceof VideoViewHolder2) {
-            ((VideoViewHolder2) holder).thumbView.setBackgroundColor(ContextCompat.getColor(context, R.color.textColor_333333));
-            ((VideoViewHolder2) holder).playView.setTag(((VideoViewHolder2) holder).playView.getId(), content);
-            ((VideoViewHolder2) holder).playView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    class VideoViewHolder2 extends ContentViewHolder {
+        ImageView thumbView;
+        ImageView playView;
+
+        public VideoViewHolder2(View itemView) {
+            super(itemView);
+            thumbView = itemView.findViewById(R.id.inv_iv_video_thumb);
+            playView = itemView.findViewById(R.id.inv_btn_play);
+        }
+
+        @Override
+        void bind(String content) {
+            thumbView.setBackgroundColor(ContextCompat.getColor(context, R.color.textColor_333333));
+            playView.setTag(playView.getId(), content);
+            playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getTag(view.getId()) instanceof String) {
@@ -137,69 +210,4 @@
             });
         }
     }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // This text layout serves type 1 and any unmatched type, while the other types inflate
-        // their own layouts.
-        View itemView = inflater.inflate(R.layout.item_news_text, parent, false);
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case 1:
-                viewHolder = new TextViewHolder(itemView);
-                break;
-            case 2:
-                viewHolder = new PhotoViewHolder(inflater.inflate(R.layout.item_news_pic, parent, false));
-                break;
-            case 3:
-                viewHolder = new AudioViewHolder2(inflater.inflate(R.layout.item_news_audio, parent, false));
-                break;
-            case 7:
-                viewHolder = new VideoViewHolder2(inflater.inflate(R.layout.item_news_video, parent, false));
-                break;
-            default:
-                viewHolder = new TextViewHolder(itemView);
-        }
-        return viewHolder;
-    }
-
-    class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView linkView;
-
-        public TextViewHolder(View itemView) {
-            super(itemView);
-            linkView = itemView.findViewById(R.id.int_tv_link);
-        }
-    }
-
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
-        public ShapeImageView imageView;
-
-        public PhotoViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.inp_iv);
-        }
-    }
-
-    class AudioViewHolder2 extends RecyclerView.ViewHolder {
-        ImageView playView;
-
-        public AudioViewHolder2(View itemView) {
-            super(itemView);
-            playView = itemView.findViewById(R.id.item_audio_play);
-        }
-    }
-
-    class VideoViewHolder2 extends RecyclerView.ViewHolder {
-        ImageView thumbView;
-        ImageView playView;
-
-        public VideoViewHolder2(View itemView) {
-            super(itemView);
-            thumbView = itemView.findViewById(R.id.inv_iv_video_thumb);
-            playView = itemView.findViewById(R.id.inv_btn_play);
-        }
-    }
 }
